The tests of the import dialog only ever open it on one CSV file, although the dialog takes a list of paths. Nothing pins down what happens when a user picks two files at once: that each file gets its own new table, its own free name and its own column mappings, or that choosing an existing table for one file leaves the other alone. Let the editor tests open the dialog on several files and cover these cases. The present single-file tests must go on checking everything they check today.

The dialog is built with a list of paths, but openEditor always hands it a list of exactly one: it writes its csv argument to "sales 2024.csv" and passes listOf(file.path). Every editor test goes through that function, so the list is there in the type and never in practice. A fault that only shows with two sources, such as mappings landing under the wrong one, would pass all of these tests.

The signature does not even leave room to try it. The first argument is the CSV text and everything after it is a vararg of table names. If I write openEditor("id,name\n1,apple\n", "name,weight\npear,2\n") today, the second text is not opened as a file at all; it becomes the name of an existing table in the PUBLIC schema, and the dialog still sees one path. So the missing thing is a way to say which files there are, with their names, because the names decide the names of the new tables.

I want the several-file form to take a map from file name to CSV text. A map built by mapOf keeps its insertion order, so the paths reach the dialog in the order the test wrote them, and two entries cannot silently overwrite each other's file within one call. The existing table names stay a trailing vararg, as now.

The form with a single CSV string stays and forwards to the new one with "sales 2024.csv" as the only name. That way none of the present calls changes, and the remark about the space turning into an underscore sits where the name is chosen. The alternative is to make each test pass a file name, but that puts the same literal into three tests that do not care about it.

The second obstacle is how the tests read the result. They reach the mapping through dialog.sourceIds.single(), then repeat the same long cast through WrapperElement to get at the MappingData. With two sources single() throws, and copying the cast for every file would bury the assertions. I prefer a few small readers that take the file's place in the list, defaulting to the first: one for the mapping's id, one for its table's id, one for the table, one for the table's columns as text, and one for the column mappings as pairs.

Giving these readers a place rather than an identity also keeps them simple to type. Their return types follow from the calls that the tests make already, so I do not have to spell out generic identity types. For the lookup by place I use elementAt, which the standard library offers on any iterable, so it asks no more of sourceIds than single() does.

There is one trap in that. single() on sourceIds is itself a check: it fails if one file yields two sources or none. A lookup by place would let an extra source go unnoticed. So openEditor compares the number of sources with the number of files right after it builds the dialog. For the one-file tests this expects exactly one, which keeps the old guarantee, and for two files it expects two. The check that each source has a single mapping stays inside the reader, because it still ends in single() on the children.

Picking a table by hand is also worth sharing. The present test resolves the TABLE_REF state of the mapping, finds the identity whose table is called PRODUCTS, assigns it and joins. The two-file case needs the same steps on the second file, so they move into one function that takes the table's name and the file's place. It has to join before returning, as the test does now, because the assertions read the model right afterwards.

The first new case opens "sales 2024.csv" with "id,name\n1,apple\n" and "fruit.csv" with "name,weight\npear,2\n", while a table fruit exists already. I expect sales_2024 with id integer and name varchar, and fruit_1 with name varchar and weight integer. The suffix follows the same rule that turns sales_2024 into sales_2024_1 in the single-file test. Both files have a name column on purpose: if the mappings were mixed up between the sources, distinct columns such as id and weight would show up in the wrong list.

That case also asks for the DDL preview of the second table. It should read as a create table statement for PUBLIC."fruit_1" with its two quoted columns and nothing of the first file. A preview that covered both tables, or the wrong one, would probably be the most visible form of a mix-up for a user, so one exact comparison there is worth its line.

The second case has the same first file, and a second one with "name,price\npear,2\n" that is pointed at PRODUCTS by hand. The second mapping should then be name to name and an empty source for code, just as it is when that file is opened alone. The first file must still sit on sales_2024, must not be in manual mode, and must keep id and name mapped to themselves. Checking the untouched side is the point of the case, since the single-file test covers the picked side only.

I leave out two files whose names lead to the same table name, say one with a space and one with an underscore. They ought to end up with different names, but which of them takes the suffix depends on when the first generated table becomes known to the naming, and that still has to be checked. I would rather not fix an order that these tests give no ground for. The same goes for the order of sourceIds: I rely on it following the list of paths, which is probably so, and the first case fails plainly if it does not.

The existing tests move onto the shared readers but keep their expectations. The first still wants sales_2024_1, its three typed columns and three pairs. The hand-picked one still wants its two pairs. The one that switches to another file gets slightly sharper: today it compares only the target names, name and weight, and with the shared reader it compares pairs, so it also says that each column is fed by the source column of the same name. A stale source id from the first file would be caught there now.

Finally, the comment at the top of the file describes openEditor as writing one text to one file and the tests as reading the source's single mapping. Both statements become false, so it has to speak of one or several files and of a mapping for each source. The import function and the end-to-end part keep their description, because the several-file case is about the dialog's model only and nothing there needs a second file.

@@ -1,9 +1,10 @@
 /*
  * Tests the data import dialog on a model built in memory, then runs the import action end to end.
- * openEditor writes the CSV text to a file whose name has a space, builds a root whose PUBLIC
- * schema holds the given table names plus PRODUCTS(name, code), and opens the dialog on that file.
- * The editor tests then read the source's single mapping, its target table and its column mappings
- * from the dialog's controller. import opens the project as a new start would, runs the import
+ * openEditor writes the CSV text to a file whose name has a space, or several texts to files named
+ * by the test, builds a root whose PUBLIC schema holds the given table names plus
+ * PRODUCTS(name, code), and opens the dialog on those files. The editor tests then read the single
+ * mapping of each file's source, its target table and its column mappings from the dialog's
+ * controller. import opens the project as a new start would, runs the import
  * action with every test dialog answered OK, and returns what it printed; the end-to-end tests
  * search that text for row counts and statistics events.
  */
@@ -72,10 +73,14 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun openEditor(csv: String, vararg existingTables: String): DbImportDialog {
-    // The space in the file name shows up as an underscore in the table names the tests expect,
-    // such as sales_2024.
-    val file = dir.resolve("sales 2024.csv").toFile().apply { writeText(csv) }
+  // The space in the file name shows up as an underscore in the table names the tests expect,
+  // such as sales_2024.
+  private fun openEditor(csv: String, vararg existingTables: String): DbImportDialog =
+    openEditor(mapOf("sales 2024.csv" to csv), *existingTables)
+
+  /** Opens the dialog on several files at once, given as file name to CSV text, in the map's order. */
+  private fun openEditor(files: Map<String, String>, vararg existingTables: String): DbImportDialog {
+    val paths = files.map { (fileName, csv) -> dir.resolve(fileName).toFile().apply { writeText(csv) }.path }
     val dataSource = LocalDataSource().apply { name = "h2"; setDbms(Dbms.H2) }
     val root = BasicModRoot(Casing(Case.UPPER, Case.EXACT))
     val schema = H2ModSchema("PUBLIC", root)
@@ -83,23 +88,55 @@
     // PRODUCTS exists in every editor model; its two varchar columns are what the hand-picked
     // table test maps onto.
     BasicModTable("PRODUCTS", schema).let { t -> listOf("name", "code").forEach { BasicModTableColumn(it, t, DataType("varchar")) } }
-    return DbImportDialog(null, dataSource, root, listOf(file.path), DbImportDialog.InvocationType.FILE)
+    val dialog = DbImportDialog(null, dataSource, root, paths, DbImportDialog.InvocationType.FILE)
+    // Each file is one source, so the functions below can find a source by its file's place.
+    assertEquals(files.size, dialog.sourceIds.count())
+    return dialog
+  }
+
+  /** The id of the single mapping under the source of the file at the given place. */
+  private fun mappingIdOf(dialog: DbImportDialog, file: Int = 0) =
+    dialog.controller.owner.children(dialog.sourceIds.elementAt(file)).single()
+
+  private fun tableIdOf(dialog: DbImportDialog, file: Int = 0) =
+    DbReferenceModelState.resolveReference<BasicElement>(dialog.controller, mappingIdOf(dialog, file), MappingData.TABLE_REF)!!
+
+  private fun tableOf(dialog: DbImportDialog, file: Int = 0): BasicModTable =
+    dialog.controller.owner.find(tableIdOf(dialog, file)) as BasicModTable
+
+  /** The target table's columns, each as its name and type. */
+  private fun columnsOf(dialog: DbImportDialog, file: Int = 0): List<String> =
+    tableOf(dialog, file).columns.map { "${it.name} ${it.dataType}" }
+
+  /** The column mappings, each as the source column to the target column. */
+  private fun columnMappingsOf(dialog: DbImportDialog, file: Int = 0): List<Pair<String, String>> {
+    val wrapper = dialog.controller.owner.find(mappingIdOf(dialog, file)) as com.intellij.database.model.basic.WrapperElement<*>
+    return (wrapper.delegate as MappingData).columnMappings.map { it.srcId.value to it.tgtName }
+  }
+
+  /**
+   * Points the mapping's table reference at an existing table, which makes it a table chosen by
+   * hand rather than the generated one.
+   */
+  private fun pickTable(dialog: DbImportDialog, tableName: String, file: Int = 0) {
+    val controller = dialog.controller
+    val tableRef = controller.resolveModel(DbModelIdentity(mappingIdOf(dialog, file), MappingData.TABLE_REF))!!.state as DbReferenceModelState<BasicElement>
+    val picked = controller.owner.identities.first { (controller.owner.find(it) as? BasicModTable)?.name == tableName }
+    tableRef.targetId = picked as ElementIdentity<BasicElement>
+    dialog.join()
   }
 
   @Test
   fun `the file's columns are mapped to a new table named after the file`() {
     val dialog = openEditor("id,name,price\n1,apple,1.5\n2,pear,2\n", "sales_2024")
     val controller = dialog.controller
-    val mappingId = controller.owner.children(dialog.sourceIds.single()).single()
-    val tableId = DbReferenceModelState.resolveReference<BasicElement>(controller, mappingId, MappingData.TABLE_REF)!!
-    val table = controller.owner.find(tableId) as BasicModTable
+    val tableId = tableIdOf(dialog)
     // A table sales_2024 already exists, so the new table takes the next name, sales_2024_1.
-    assertEquals("sales_2024_1", table.name)
+    assertEquals("sales_2024_1", tableOf(dialog).name)
     // Types come from the values: 1 and 2 give integer, apple and pear give varchar, and 1.5
     // together with 2 gives numeric.
-    assertEquals(listOf("id integer", "name varchar", "price numeric"), table.columns.map { "${it.name} ${it.dataType}" })
-    val mapping = (controller.owner.find(mappingId) as com.intellij.database.model.basic.WrapperElement<*>).delegate as MappingData
-    assertEquals(listOf("id" to "id", "name" to "name", "price" to "price"), mapping.columnMappings.map { it.srcId.value to it.tgtName })
+    assertEquals(listOf("id integer", "name varchar", "price numeric"), columnsOf(dialog))
+    assertEquals(listOf("id" to "id", "name" to "name", "price" to "price"), columnMappingsOf(dialog))
     assertFalse(DbAutoDefinitionState.resolve(controller, tableId)!!.isInManualMode)
     // The preview quotes the lower-case table and column names and leaves PUBLIC unquoted.
     assertEquals("create table PUBLIC.\"sales_2024_1\" (\n  \"id\" integer,\n  \"name\" varchar,\n  \"price\" numeric\n);\n",
@@ -119,31 +156,47 @@
     (controller.resolveModel(DbModelIdentity(sourceId, CsvSourceData.PATH))!!.state as DbTextModelState).text = other.path
     // The model is read only after join, once the dialog has taken in the new format and path.
     dialog.join()
-    val mappingId = controller.owner.children(sourceId).single()
-    val table = controller.owner.find(DbReferenceModelState.resolveReference<BasicElement>(controller, mappingId, MappingData.TABLE_REF)!!) as BasicModTable
     // The table follows the new file: it is renamed fruit and gets weight typed integer from the
     // value 2, and the first file's id mapping is gone.
-    assertEquals("fruit", table.name)
-    assertEquals(listOf("name varchar", "weight integer"), table.columns.map { "${it.name} ${it.dataType}" })
-    val mapping = (controller.owner.find(mappingId) as com.intellij.database.model.basic.WrapperElement<*>).delegate as MappingData
-    assertEquals(listOf("name", "weight"), mapping.columnMappings.map { it.tgtName })
+    assertEquals("fruit", tableOf(dialog).name)
+    assertEquals(listOf("name varchar", "weight integer"), columnsOf(dialog))
+    assertEquals(listOf("name" to "name", "weight" to "weight"), columnMappingsOf(dialog))
   }
 
   @Test
   fun `a table picked by hand keeps its columns and the mapping follows them by name`() {
     val dialog = openEditor("name,price\npear,2\n")
-    val controller = dialog.controller
-    val mappingId = controller.owner.children(dialog.sourceIds.single()).single()
-    val tableRef = controller.resolveModel(DbModelIdentity(mappingId, MappingData.TABLE_REF))!!.state as DbReferenceModelState<BasicElement>
-    val picked = controller.owner.identities.first { (controller.owner.find(it) as? BasicModTable)?.name == "PRODUCTS" }
-    // Pointing the mapping's table reference at PRODUCTS makes it a table chosen by hand rather
-    // than the generated one.
-    tableRef.targetId = picked as ElementIdentity<BasicElement>
-    dialog.join()
-    val mapping = (controller.owner.find(mappingId) as com.intellij.database.model.basic.WrapperElement<*>).delegate as MappingData
+    pickTable(dialog, "PRODUCTS")
     // Mappings follow the table's columns: name finds the file's name column, code has no source
     // column of that name, and the file's price column gets no entry.
-    assertEquals(listOf("name" to "name", "" to "code"), mapping.columnMappings.map { it.srcId.value to it.tgtName })
+    assertEquals(listOf("name" to "name", "" to "code"), columnMappingsOf(dialog))
+  }
+
+  @Test
+  fun `two files opened together are each mapped to a new table of their own`() {
+    val dialog = openEditor(mapOf("sales 2024.csv" to "id,name\n1,apple\n", "fruit.csv" to "name,weight\npear,2\n"), "fruit")
+    // Only the second file's name is taken by an existing table, so only its table gets a suffix.
+    assertEquals("sales_2024", tableOf(dialog, 0).name)
+    assertEquals("fruit_1", tableOf(dialog, 1).name)
+    // Both files have a name column; id and weight tell the two sources apart.
+    assertEquals(listOf("id integer", "name varchar"), columnsOf(dialog, 0))
+    assertEquals(listOf("name varchar", "weight integer"), columnsOf(dialog, 1))
+    assertEquals(listOf("id" to "id", "name" to "name"), columnMappingsOf(dialog, 0))
+    assertEquals(listOf("name" to "name", "weight" to "weight"), columnMappingsOf(dialog, 1))
+    assertEquals("create table PUBLIC.\"fruit_1\" (\n  \"name\" varchar,\n  \"weight\" integer\n);\n",
+                 dialog.ddlPreviewManager.getPreview(tableIdOf(dialog, 1))!!.query)
+  }
+
+  @Test
+  fun `a table picked by hand for one file leaves the other file on its automatic table`() {
+    val dialog = openEditor(mapOf("sales 2024.csv" to "id,name\n1,apple\n", "fruit.csv" to "name,price\npear,2\n"))
+    pickTable(dialog, "PRODUCTS", 1)
+    assertEquals("PRODUCTS", tableOf(dialog, 1).name)
+    assertEquals(listOf("name" to "name", "" to "code"), columnMappingsOf(dialog, 1))
+    // The first file keeps its generated table and the mappings onto it.
+    assertEquals("sales_2024", tableOf(dialog, 0).name)
+    assertFalse(DbAutoDefinitionState.resolve(dialog.controller, tableIdOf(dialog, 0))!!.isInManualMode)
+    assertEquals(listOf("id" to "id", "name" to "name"), columnMappingsOf(dialog, 0))
   }
 
   /** Opens the project, as a new start does, and imports the file; the project and what the import printed. */
